The rect that this focus node reports is always exactly the provider's rect, moved to where the target coordinates sit inside this node. Callers have no way to shift it further. A layout with a pinned header or toolbar wants the reported area pushed down or across by a fixed amount, so that content brought into view does not end up hidden underneath. Please add a per-node extra offset that shifts every mapped rect. It should be zero by default, so current behaviour is unchanged, and it should reject values that are not finite.

Today computeLocalOffset checks that the node is active and attached. It then checks that the given coordinates are active and asks the BoundsProvider for a rect. If all of that succeeds, it takes localBounds from the node's coordinator relative to those coordinates. It packs localBounds.x and localBounds.y into one long, with the x bits in the high half and the y bits masked into the low half, and hands that long to rect.translate. The translation is purely the geometric position of the coordinates. Nothing on the node can adjust it, so a pinned header is out of reach. Any caller that wants a margin would have to post-process the rect. BoundsLambda simply returns whatever computeLocalOffset gives, so there is no seam there either.

The natural place for the adjustment is the translation itself. I will hold two floats on the node, extraLeft and extraTop, and fold them into left and top before they are packed. This keeps the packing and the mask untouched, so the existing comment about sign extension stays true. A negative extra top simply produces a negative top, and the mask already handles that case.

I considered a second translate call on the result. That would call translate twice and build a second packed long. It would also spread the offset logic across two places where one suffices. Folding the offset into left and top is the smaller change.

I keep the fields private and expose them through a setter and two getters instead of public mutable fields like cache and attached. The reason is validation. NaN or an infinite value would poison every mapped rect silently. So setExtraOffset throws IllegalArgumentException when either part is NaN or infinite, and the message names both values. The static computeLocalOffset lives in the same class, so it can read the private fields directly.

One subtle edge case is negative zero. Adding 0f to -0f yields +0f, and that changes the raw bit pattern that floatToRawIntBits produces. Suppose localBounds.x is -0f today. Then the high half of the packed offset is 0x80000000. With an unconditional addition it would become 0. The resulting translation is numerically the same, but I want the default to leave behaviour exactly as it is. So I add the extra part only when it is non-zero, and I keep the original value otherwise.

Two examples show the effect. Take localBounds at x = 10f, y = -1f and the default offset. Today left is 10f and top is -1f. With the new lines, both extras are 0f, so left and top are still 10f and -1f, and the packed long is bit-for-bit identical. Now call setExtraOffset(0f, 24f) with the same bounds. Left stays 10f, top becomes 23f, and the rect is translated 24 units further down than before. Calling setExtraOffset(Float.NaN, 0f) throws, and it leaves the previous offset in place because the check happens before either field is assigned.

Nothing else has to change. The signatures of computeLocalOffset, observeBounds and onPlaced stay as they are. BoundsLambda and SuspendBlock keep calling them the same way. The null results for an inactive or unattached node, for inactive coordinates and for a null provider rect are unaffected, because the offset is applied only after all of those checks have passed. The header comment of the class describes what the translation consists of, so I extend it to mention the extra offset and its zero default.

A test should pin down four things. First, with the default offset the packed translation equals today's, including when x is -0f. Second, a non-zero offset shifts the translated rect by exactly that amount on each axis, and a negative top still leaves x intact. Third, non-finite arguments throw and do not change the stored values. Fourth, the getters report what was set.

@@ -3,7 +3,8 @@
  * coordinates, into this node's coordinate space. computeLocalOffset returns null until the node
  * is active and onPlaced has set attached. It also returns null when the given coordinates are
  * inactive or when the provider yields no rect. Otherwise it translates the rect by the position
- * of those coordinates within this node's coordinator. observeBounds builds a BoundsLambda bound
+ * of those coordinates within this node's coordinator, shifted further by the extra offset set
+ * through setExtraOffset (zero by default). observeBounds builds a BoundsLambda bound
  * to its arguments and runs a SuspendBlock in a coroutineScope, returning COROUTINE_SUSPENDED if
  * that suspends.
  */
@@ -36,6 +37,26 @@
 public final class FocusBoundsNode extends ModifierNode implements ObserverModifierNode, DrawModifierNode {
     public ScrollState cache;
     public boolean attached;
+    // Extra shift applied to every mapped rect, for example to keep content clear of a pinned
+    // header. Both parts are zero by default, which leaves the mapped rect unchanged.
+    private float extraLeft;
+    private float extraTop;
+
+    public final void setExtraOffset(float left, float top) {
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("Extra offset must be finite: (" + left + ", " + top + ")");
+        }
+        this.extraLeft = left;
+        this.extraTop = top;
+    }
+
+    public final float getExtraLeft() {
+        return this.extraLeft;
+    }
+
+    public final float getExtraTop() {
+        return this.extraTop;
+    }
 
     public static final Rect computeLocalOffset(FocusBoundsNode focusBoundsNode, LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider) {
         Rect rect;
@@ -51,8 +72,10 @@
             return null;
         }
         Rect localBounds = coordinator.localBounds(layoutCoordinates, false);
-        float left = localBounds.x;
-        float top = localBounds.y;
+        // The extra offset is only added when non-zero, so a default node keeps the exact bit
+        // pattern of the bounds (adding 0f would turn -0f into +0f).
+        float left = focusBoundsNode.extraLeft != 0f ? localBounds.x + focusBoundsNode.extraLeft : localBounds.x;
+        float top = focusBoundsNode.extraTop != 0f ? localBounds.y + focusBoundsNode.extraTop : localBounds.y;
         // Offset packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
         long offsetX = Float.floatToRawIntBits(left);
         // Masking the y bits to 32 bits stops a negative top, whose bit pattern has the sign bit
